Simplify how path building picks its next step. The checks for a completed path and for a missing issuer in fail-on-missing mode are each written twice, so the copies can drift apart. Each decision should be made once, with path order, lookups and errors unchanged.

After the candidates are consumed, the present code decides twice whether a path is finished. If the path was extended, it asks `isTrustAnchorReached()` for the path at `index` and advances past it when complete. The loop right after asks the same question of the paths from `index` onwards, stopping at the first open one. That loop also keeps `i` and `index` in lockstep, two counters for one position. The lookup step has a similar repetition: a store without a matching issuer and an absent store each have their own `failOnMissing` branch, and both return `failMissingCertificate(last)`.

The loop already skips complete paths, so the special case before it adds nothing. Only a path that was not extended needs an explicit increment, because it is still open and would otherwise be looked up again. I let the loop run on `index` itself and drop the second counter. For the lookup, I close the store block after the hit case and check `failOnMissing` once below it. Extracting a helper for either would only move the repetition behind a name.

Suppose `index` is 0, path 0 was extended and is complete, path 1 is complete and path 2 is open. Today the first check moves `index` to 1, the loop moves it to 2, and the issuer of path 2 is requested. With the single loop, `index` goes from 0 to 1 to 2 and the same request follows. If `failOnMissing` is true and `certificateStore` is null, today the outer else branch returns the error; afterwards control passes the store block and reaches the same error. With `failOnMissing` false, both forms end in `sendDatabaseRequest()`.

The one assumption is that `isTrustAnchorReached()` gives a stable answer between calls, which is probably so but should be checked. A store hit must keep returning before the `failOnMissing` check, and it does, since its returns stay inside the block. Tests should pin down an extended but open path staying current, an unextended path being left behind, completion when every path is finished, and the missing-issuer error both with an empty store and with none. The comment on `index` needs to describe the loop's new share of the work.

@@ -195,24 +195,19 @@
 				}
 			}
 
-			// The index stays on a path that was extended but is still open, so its new last
-			// certificate is resolved next.
+			// A path that no candidate extended is abandoned. An extended path keeps the index, so
+			// the loop below resolves its new last certificate next, or skips it if complete.
 			if (!extended) {
 				index++;
-			} else {
-				if (certificatePaths.get(index).isTrustAnchorReached()) {
-					index++;
-				}
 			}
 
 			// Skips paths that are already complete, including forks that reached an anchor at
 			// once, and asks for the issuer of the first open path found.
-			for (int i = index; i < certificatePaths.size(); i++) {
-				if (!certificatePaths.get(i).isTrustAnchorReached()) {
+			while (index < certificatePaths.size()) {
+				if (!certificatePaths.get(index).isTrustAnchorReached()) {
 					return requestIssuerOrNext();
-				} else {
-					index++;
-				}
+				}
+				index++;
 			}
 
 			return completeProcess();
@@ -238,10 +233,9 @@
 					return sendDatabaseRequest();
 				}
 				return processCertificates(Arrays.asList(issuer.get()));
-			} else if (failOnMissing) {
-				return failMissingCertificate(last);
-			}
-		} else if (failOnMissing) {
+			}
+		}
+		if (failOnMissing) {
 			return failMissingCertificate(last);
 		}
 		return sendDatabaseRequest();
